The profile screen tests leave several paths unchecked. Only the failing camera case is covered, so a camera photo that is saved and uploaded has no test. Backing out of the album or the camera is never exercised. Gender is only ever set to 女, and the empty nickname and empty introduction cases are not tried. A saved nickname is never shown to survive onto a new profile screen. The tests should cover these paths, so that a regression in the avatar or profile flow shows up here and not on a device. The repeated avatar and photo setup should be shared, not copied into each test.

The class drives EditInformationActivity and the two text screens against the stand-in server, and checks results through profile(), a blocking getUserInformation call. Looking at what it proves, the avatar flow is the thinnest part. There are two album tests, one with a file path and one without. The only camera test is the negative one: DCIM is replaced by a link to /proc, the smaller copy cannot be written, and after a fixed five-second wall-clock wait the avatar is shown unchanged. Nothing shows that a camera photo ever reaches the server when DCIM is writable. The negative test would also pass if the camera path were broken outright.

Cancellation is the other gap. Every receiveResult call passes Activity.RESULT_OK. A user who opens the album or the camera and backs out gets RESULT_CANCELED with no data, and onActivityResult has to cope with that. It must neither upload nor fall over on a null Intent, and the camera branch must not upload whatever mCurrentPhotoPath points at. None of this is exercised today.

On the profile fields, the first test sets gender only to 女 via pick(2). Its comment says the third entry shows as 女 and is stored as gender 2, which suggests the stored value is the entry index. That is checked at one point only. A mapping that happens to get index 2 right while swapping 0 and 1 would pass. I want a second test that picks index 1, expects 男 and gender 1, then goes back to index 0, expects 保密 and gender 0. The second step also shows that a change back to the default is saved and not skipped. A new user shows 保密, so the ordering 保密, 男, 女 is probably what the picker uses. The test pins that down.

For the nickname screen, the only refused input is three spaces. An empty field is the more common case and is a separate branch if the check is written as an isEmpty on the raw text before trimming. After a refusal the test also never asserts that the screen stays open, though it does so for the introduction screen. After the save it reads profile().getNickName(), which proves the server has it. It never shows that a fresh EditInformationActivity displays it, and that is what a user sees on returning. The first test has the same hole: its fresh screen checks area, gender and birthday but not the nickname loaded at the start.

The introduction screen has the same empty-field gap, and its word count is only checked for "  " and 爱好越野. An empty field should show 0 and be refused with 请输入简介. The existing comment describing the count needs extending to mention the 0, otherwise it would describe only part of what the test asserts.

Now the shape of the new camera success test. It opens the chooser and clicks R.id.camera, then takes the started-for-result intent. It also asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE, which no test pins today. It writes the same 40 by 30 JPEG the failing test uses and sets mCurrentPhotoPath by reflection, as that test does, then delivers RESULT_OK with null data. This time DCIM is left alone. The test then waits for 修改成功, asserts the popup has closed as in the album success case, and asserts that DCIM now holds something. The failing test asserts dcim.delete() succeeds, so DCIM starts empty. If the smaller copy lands there, the directory is non-empty afterwards. Finally the headPic check reuses the album test's prefix and suffix rule: baseUrl plus "files/avatar/" at the start and ".jpg" at the end.

The cancellation test records headPic first. It opens the album and returns RESULT_CANCELED with null, then clicks the camera entry in the same popup and returns RESULT_CANCELED with null again. It waits the fixed time and asserts headPic is unchanged. I deliberately assert nothing about the popup or toasts here. Whether the chooser stays open after a cancel is a design choice I have no reason to fix in a test. The headPic check, and the activity not throwing out of onActivityResult, are the real contract. Clicking the camera view works whether or not the popup is still showing, because performClick acts on the content view directly.

Both negative tests need the "nothing happened" wait. Today that wait is written inline in the camera test as a deadline variable and a waitFor on the clock. I lift it into a small helper that takes milliseconds. The existing comment about nothing signalling a skipped upload moves with it, since it explains the wait everywhere the helper is used. The camera failure test then calls it with 5000, so its timing stays exactly the same.

Three more pieces of setup repeat. First is the four-byte JPEG marker array, which appears in the album test and the no-path test. It becomes one constant, and the comment explaining the bytes goes with it. Second is opening the chooser: a click on R.id.headPortrait, then getLatestPopupWindow on the application shadow. It appears in three tests and will appear in two more, so I make it a helper that returns the popup. The helper also asserts isShowing, which the album test already does. Moving it there adds that check to the no-path and camera tests as well, which sharpens them rather than loosening anything. Third is writing the camera JPEG. The try-with-resources block with Bitmap.createBitmap(40, 30, ...) and quality 80 becomes a helper that returns the temp file, because both camera tests need it.

I considered a parameterised or shared camera scenario taking a writable-DCIM flag, since the two camera tests differ mainly in that. I prefer two plain tests. The failing one does filesystem surgery, deleting DCIM and linking it to /proc. Keeping that visible in its own method makes it obvious which state each assertion runs under. In the failing test I keep cameraShot() after the symlink, as the temp file was created before, so the order of side effects does not change.

One ordering detail matters for the toast assertions. The nickname and introduction checks read ShadowToast.getTextOfLatestToast() right after the click. Two refusals in a row would produce the same text, so the second assertion could pass on the first toast. I reset ShadowToast between the empty and whitespace cases, following the class's existing reset-between-steps pattern. That pattern is described in the waitForToast comment.

Some worked values. Under the present lines, the gender picker is only ever driven with pick(2), giving "女" in sexView and 2 on the server. With the new test, pick(1) is expected to give "男" and 1, and pick(0) "保密" and 0. For the introduction, setText("") is expected to show "0" in currentWordCount, and a submit shows 请输入简介 with intro.isFinishing() false. Then setText("  ") shows "2" as before. For the nickname, setText("") followed by a submit shows 请输入昵称 with the screen still open. After " 车手小明 " is saved, a fresh EditInformationActivity eventually shows "车手小明" in nicknameView.

The class header comment says the camera test makes DCIM unwritable so the avatar stays the same. That would become incomplete, so I rewrite it to name both camera tests and the cancelled picks checked after a fixed wait. No imports are needed: MediaStore, Environment, ShadowActivity, BaseUrl, Bitmap and FileOutputStream are all already imported. The new tests throw Exception only where cameraShot() is called.

@@ -4,8 +4,9 @@
  * through Screens.pick, and a new screen built at the end shows what the server stored. The avatar
  * tests route an album pick through the Album content provider under the "mine2.album" authority,
  * whose path field decides which file a pick resolves to, and they feed results back with
- * receiveResult. The camera test makes DCIM unwritable so that the smaller copy fails and the
- * avatar stays the same.
+ * receiveResult. One camera test lets the smaller copy be written to DCIM and expects it uploaded;
+ * the other makes DCIM unwritable so that the smaller copy fails and the avatar stays the same.
+ * Cancelled album and camera picks, which nothing signals, are checked after a fixed wait.
  */
 package com.daltetix.pro.smartcar.ui.mine;
 
@@ -67,6 +68,34 @@
         StandIns.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // The four bytes are the JPEG start-of-image and end-of-image markers, the smallest file with
+    // JPEG framing.
+    private static final byte[] SMALLEST_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
+    private static void waitQuietly(long millis) {
+        // Nothing signals that an upload was skipped, so such checks wait a fixed stretch of
+        // wall-clock time before looking at the server.
+        long end = System.currentTimeMillis() + millis;
+        StandIns.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private static PopupWindow openAvatarChooser(EditInformationActivity edit) {
+        edit.findViewById(R.id.headPortrait).performClick();
+        // The chooser popup is read from the application shadow's latest popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static File cameraShot() throws Exception {
+        File photo = File.createTempFile("shot", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 40 by 30 JPEG at quality 80 stands for the camera's photo.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return photo;
+    }
+
     @Test
     public void loadsTheProfileAndSavesGenderBirthdayAndAreaFromThePickers() {
         UserInfo user = StandIns.signIn();
@@ -105,6 +134,29 @@
         StandIns.waitFor(() -> text(again, R.id.areaview).equals("广东省 深圳市 南山区"));
         assertEquals("女", text(again, R.id.sexView));
         assertEquals("1990-05-08", text(again, R.id.birthdayView));
+        assertEquals(user.getNickName(), text(again, R.id.nicknameView));
+    }
+
+    @Test
+    public void genderCanBeChangedAgainAndSetBackToSecret() {
+        UserInfo user = StandIns.signIn();
+        EditInformationActivity edit = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
+        StandIns.waitFor(() -> text(edit, R.id.nicknameView).equals(user.getNickName()));
+
+        edit.findViewById(R.id.gender).performClick();
+        // The second gender entry shows as 男 and is stored as gender 1.
+        pick(1);
+        assertEquals("男", text(edit, R.id.sexView));
+        waitForToast("修改成功");
+        assertEquals(1, profile().getGender());
+
+        ShadowToast.reset();
+        edit.findViewById(R.id.gender).performClick();
+        // The first entry goes back to 保密, stored as gender 0.
+        pick(0);
+        assertEquals("保密", text(edit, R.id.sexView));
+        waitForToast("修改成功");
+        assertEquals(0, profile().getGender());
     }
 
     @Test
@@ -115,10 +167,7 @@
         Robolectric.setupContentProvider(Album.class, "mine2.album");
 
         EditInformationActivity edit = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
-        edit.findViewById(R.id.headPortrait).performClick();
-        // The chooser popup is read from the application shadow's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openAvatarChooser(edit);
         popup.getContentView().findViewById(R.id.photoAlbum).performClick();
 
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
@@ -135,9 +184,7 @@
         assertTrue(popup.isShowing());
 
         File photo = File.createTempFile("album", ".jpg");
-        // The four bytes are the JPEG start-of-image and end-of-image markers, the smallest file
-        // with JPEG framing.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        Files.write(photo.toPath(), SMALLEST_JPEG);
         // Switching the path makes the same URI resolve to the new file.
         Album.path = photo.getAbsolutePath();
         popup.getContentView().findViewById(R.id.photoAlbum).performClick();
@@ -159,10 +206,9 @@
         // With no file path, the upload reads the picked image through the content resolver, which
         // serves these registered bytes for this URI.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
-        EditInformationActivity edit = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
-        edit.findViewById(R.id.headPortrait).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photoAlbum).performClick();
+                new ByteArrayInputStream(SMALLEST_JPEG));
+        EditInformationActivity edit = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
+        openAvatarChooser(edit).getContentView().findViewById(R.id.photoAlbum).performClick();
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
         waitForToast("修改成功");
         assertTrue(profile().getHeadPic().endsWith(".jpg"));
@@ -174,28 +220,56 @@
         // The current avatar is recorded so the end of the test can show it was not replaced.
         String headPic = profile().getHeadPic();
         EditInformationActivity edit = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
-        edit.findViewById(R.id.headPortrait).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.camera).performClick();
+        openAvatarChooser(edit).getContentView().findViewById(R.id.camera).performClick();
         // the camera's photo is there, but its smaller copy cannot be written: DCIM is not writable
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // DCIM must be empty for delete to succeed; it is then replaced by a link to /proc, where
         // files cannot be created.
         assertTrue(dcim.delete());
         Files.createSymbolicLink(dcim.toPath(), Paths.get("/proc"));
-        File photo = File.createTempFile("shot", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40 by 30 JPEG at quality 80 stands for the camera's photo.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        File photo = cameraShot();
         // The photo path is set through reflection, as the camera flow would have set it before
         // the result arrived.
         ReflectionHelpers.setField(edit, "mCurrentPhotoPath", photo.getPath());
         // A camera result comes back with null data, so the screen relies on the stored path.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // Nothing signals that the upload was skipped, so the test waits a fixed five seconds of
-        // wall-clock time before checking.
-        long end = System.currentTimeMillis() + 5000;
-        StandIns.waitFor(() -> System.currentTimeMillis() > end);
+        waitQuietly(5000);
+        assertEquals(headPic, profile().getHeadPic());
+    }
+
+    @Test
+    public void cameraPhotoIsSavedSmallerThenSetAsTheAvatar() throws Exception {
+        StandIns.signIn();
+        EditInformationActivity edit = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
+        PopupWindow popup = openAvatarChooser(edit);
+        popup.getContentView().findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Unlike the test above, DCIM is left writable, so the smaller copy can be written there.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        ReflectionHelpers.setField(edit, "mCurrentPhotoPath", cameraShot().getPath());
+        shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        waitForToast("修改成功");
+        assertFalse(popup.isShowing());
+        String[] saved = dcim.list();
+        assertTrue(saved != null && saved.length > 0);
+        String headPic = profile().getHeadPic();
+        assertTrue(headPic, headPic.startsWith(BaseUrl.getInstance().baseUrl + "files/avatar/") && headPic.endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledAlbumAndCameraPicksLeaveTheAvatarAlone() {
+        StandIns.signIn();
+        String headPic = profile().getHeadPic();
+        EditInformationActivity edit = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
+        PopupWindow popup = openAvatarChooser(edit);
+        popup.getContentView().findViewById(R.id.photoAlbum).performClick();
+        // Backing out of the album comes back as RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        popup.getContentView().findViewById(R.id.camera).performClick();
+        // Backing out of the camera also comes back as RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        waitQuietly(5000);
         assertEquals(headPic, profile().getHeadPic());
     }
 
@@ -211,23 +285,40 @@
         assertEquals(ChangePwdActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 
         ChangeNickNameActivity nick = Robolectric.buildActivity(ChangeNickNameActivity.class).setup().get();
+        // An empty field and a field of spaces are both refused, and the screen stays open.
+        ((EditText) nick.findViewById(R.id.enterANickname)).setText("");
+        nick.findViewById(R.id.submitNickname).performClick();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+        // The reset makes sure the next refusal shows its own toast.
+        ShadowToast.reset();
         ((EditText) nick.findViewById(R.id.enterANickname)).setText("   ");
         nick.findViewById(R.id.submitNickname).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
         ((EditText) nick.findViewById(R.id.enterANickname)).setText(" 车手小明 ");
         nick.findViewById(R.id.submitNickname).performClick();
         StandIns.waitFor(nick::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The spaces around the nickname are trimmed before it is saved.
         assertEquals("车手小明", profile().getNickName());
+        // A fresh profile screen shows the saved nickname.
+        EditInformationActivity again = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
+        StandIns.waitFor(() -> text(again, R.id.nicknameView).equals("车手小明"));
 
         ChangeIntroductionActivity intro = Robolectric.buildActivity(ChangeIntroductionActivity.class).setup().get();
         EditText input = intro.findViewById(R.id.inputIntroduction);
+        input.setText("");
+        // The word count is the raw length with spaces included: an empty field gives 0, two
+        // spaces give 2, and 爱好越野 gives 4.
+        assertEquals("0", text(intro, R.id.currentWordCount));
+        // The introduction screen's submit button also uses the id submitNickname.
+        intro.findViewById(R.id.submitNickname).performClick();
+        assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
+        assertFalse(intro.isFinishing());
+        ShadowToast.reset();
         input.setText("  ");
-        // The word count is the raw length with spaces included: two spaces give 2, and 爱好越野 gives
-        // 4.
         assertEquals("2", text(intro, R.id.currentWordCount));
-        // The introduction screen's submit button also uses the id submitNickname.
         intro.findViewById(R.id.submitNickname).performClick();
         assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
         assertFalse(intro.isFinishing());
